Header and footer views can be added to the wrapping adapter but never taken away. A screen that shows a temporary banner, an empty-state header or a "loading more" footer has no way to drop it again short of building a new adapter. Callers also cannot ask how many headers or footers are present, which they need to turn a wrapper position into a row index. Headers and footers should be removable one at a time, and removing one must never make the list show the wrong view in another header's or footer's slot.

Today the wrapper keeps two lists, mHeaderViews and mFooterViews, and only ever appends to them through addHeaderView and addFooterView. Nothing removes an entry, so a header or footer stays for the adapter's whole life. Callers in the same package build this wrapper around a binding adapter and hand it out through getHeaderAndFooterAdapter, so the wrapper is long-lived. That makes the missing removal a real gap rather than a theoretical one.

The obvious fix is a pair of remove methods that take the view out of the list and call notifyDataSetChanged. On its own that is not enough, because of how view types are assigned. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + (inner − inner count) for a footer. The type is therefore the header's current index. onCreateViewHolder does the reverse and turns the type back into an index with mHeaderViews.get(viewType - TYPE_HEADER).

Take two headers, A and B, and five rows. Today position 0 is type 100000 with A's view as the holder's itemView, and position 1 is type 100001 with B. If A is removed by dropping it from the list, B becomes index 0 and position 0 asks for type 100000. RecyclerView keeps recycled holders keyed by type, so it may hand back the old holder for 100000. That holder's itemView is A, so A reappears where B belongs. onBindViewHolder does nothing for header positions, so nothing would correct the content either. Index-based types are fine while the lists only grow, but they break once anything can be removed.

So each header and footer needs a type tied to the view itself and not to its slot. I keep two parallel lists of integers, mHeaderTypes and mFooterTypes, and two counters, mNextHeaderType starting at TYPE_HEADER and mNextFooterType starting at TYPE_FOOTER. Adding a view appends it together with the next counter value. Removing a view drops the same index from both lists. The counter never goes back, so a removed view's type is never given to another view, and an old holder in the pool for that type is simply never asked for again.

I also considered the alternative that the code seems to invite: keep index-based types and call notifyItemRemoved for the removed position so RecyclerView animates it out. That does not solve the pool problem. The holders for the following headers would still have types that no longer match their views. Stable per-view types fix the root cause, and the notification can stay as the plain notifyDataSetChanged that both add methods and the inner observer already use.

When nothing is ever removed, the new types are exactly the old ones. The first header added gets 100000, the second 100001, and footers count up from 200000 the same way. With two headers, five rows and two footers, getItemViewType(1) still gives 100001 and getItemViewType(8) still gives 200001. Position 4 still delegates to inner row 2. Existing callers that only add views therefore see no difference at all.

After a removal the numbers diverge on purpose. Starting from the same setup, removing header A leaves one header. Position 0 now reports 100001, B's own type, where the present lines would report 100000. onCreateViewHolder finds 100001 at index 0 of mHeaderTypes and returns a holder around B. The holder around A, still typed 100000, is never reused. Position 1 becomes inner row 0 and the footers start at position 6.

onCreateViewHolder changes from arithmetic to a lookup. It searches mFooterTypes and then mHeaderTypes with indexOf, passing the int view type, which is boxed for the comparison. If neither list holds the type, the call still falls through to mInnerAdapter.onCreateViewHolder, as any unknown type does today. The footer-first order no longer matters, because the two type lists cannot share a value while the header counter stays below TYPE_FOOTER. That would take a hundred thousand header additions on one adapter, which is not a realistic concern for a wrapper like this. The lists are a handful of entries long, so the linear search is cheap even though it runs for every inner type as well.

getItemViewType reads the stored type by index: mHeaderTypes.get(position) for a negative inner offset, and mFooterTypes.get(inner − inner count) past the rows. The bounds are the same ones it uses now, so the index is always valid. The comment with the worked example has to change, because it currently says that the type is 100000 plus the position. I restate it with the same example values and note that these hold only while nothing has been removed.

The remove methods take the view, look it up with indexOf, and return false if it is not one of this adapter's headers or footers. Otherwise they drop the entries from both parallel lists, notify, and return true. I pass the index as an int so that List.remove(int) removes by position from the Integer list instead of searching for an equal Integer object. I keep the new methods package-private like addHeaderView and addFooterView, so the public surface of the wrapper stays where it is.

The header and footer counts are small getters over the list sizes. They let a caller subtract the header count to map a wrapper position back to an inner row, which the wrapper already does internally in onBindViewHolder. isHeaderOrFooter and the grid span lookup work from list sizes and not from types, so they follow removals without any change.

There is one edge case I do not handle. If the same view is added twice, indexOf finds only the first occurrence, and a removal takes out that one. That matches how List behaves and seems acceptable. Re-adding a view after removing it gives it a fresh type. Whether its old holder has been fully detached from the RecyclerView by then probably depends on the layout pass that notifyDataSetChanged triggers, and that still has to be checked when a caller relies on re-adding.

A test should pin down the scenario above. Add A and B as headers, remove A, and check that getItemViewType(0) differs from the type A had and that onCreateViewHolder for it returns a holder whose itemView is B. It should also cover a removal of a view that was never added returning false with the item count unchanged, and the counts tracking additions and removals. For a list that never removes anything, the type sequence 100000, 100001 for headers and 200000 upward for footers should be asserted too, so the unchanged behaviour stays unchanged. The comments at the top of the file and on the class need a line saying that headers and footers can be removed, and the one on the type constants needs to describe per-view types instead of index-based ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner adapter and lays out positions as header views, then inner rows, then footer
- * views. View types encode which header or footer to show. Inner changes trigger a full refresh
+ * views. Each header and footer view gets its own view type when it is added, so headers and
+ * footers can be removed again without another one's holder being reused. Inner changes trigger a full refresh
  * because every inner position is offset by the header count. Header and footer positions are
  * never bound, and inner positions are shifted down by the header count before being passed on.
  */
@@ -15,20 +16,27 @@
 import java.util.List;
 
 /**
- * Shows header views, then the rows of the wrapped adapter, then footer views. In a grid, headers
- * and footers take a whole line.
+ * Shows header views, then the rows of the wrapped adapter, then footer views. Headers and footers
+ * can be removed again. In a grid, headers and footers take a whole line.
  */
 public class BGAHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type 100000+i and footer j gets 200000+j. The inner adapter's own types must
-     * stay outside these ranges, or a row is taken for a header or footer.
+     * Each header gets its own type counting up from 100000 and each footer its own counting up
+     * from 200000, in the order they are added. Types are never handed out twice, so a removed
+     * view's holder is never offered for another header or footer. The inner adapter's own types
+     * must stay outside these ranges, or a row is taken for a header or footer.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // The view type of each header and footer, at the same index as its view.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -66,12 +74,50 @@
 
     void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
     }
 
     void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given header view. Returns false if it is not a header of this adapter.
+     */
+    boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given footer view. Returns false if it is not a footer of this adapter.
+     */
+    boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    int getFootersCount() {
+        return mFooterViews.size();
     }
 
     /**
@@ -88,15 +134,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 5 rows: position 1 gives inner −1 and type 100001. Position 8 gives
-        // inner 6 and type 200000+6−5 = 200001, the second footer. Position 4 gives inner row 2's
-        // type.
+        // With 2 headers and 5 rows, none ever removed: position 1 gives inner −1 and the second
+        // header's type 100001. Position 8 gives inner 6 and the footer at index 6−5 = 1, type
+        // 200001. Position 4 gives inner row 2's type. After a removal the remaining views keep
+        // the types they were given when added.
         int inner = position - mHeaderViews.size();
         if (inner < 0) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         if (inner >= mInnerAdapter.getItemCount()) {
-            return TYPE_FOOTER + inner - mInnerAdapter.getItemCount();
+            return mFooterTypes.get(inner - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(inner);
     }
@@ -104,12 +151,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Footer types lie above header types, so they are tested first. Each check also bounds
-        // the index by the current list size.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER);
+        // The type is looked up among the types of the current footers and headers. A type that
+        // belongs to neither, including one of a removed view, goes to the inner adapter.
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            view = mFooterViews.get(footerIndex);
+        } else {
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                view = mHeaderViews.get(headerIndex);
+            }
         }
         if (view != null) {
             // The stored header or footer view itself becomes the holder's item view.
